A download row opens its item menu only when the small options icon is tapped, which is a tiny, easy-to-miss target. Users expect a long press anywhere on a row to open the same menu for that download. This should be on by default. The screen hosting the list should be able to turn it off, without changing how the options icon behaves.

Today the only way into a row's menu is the options icon. In getView, vh.deleteIconView gets a DownloadItemClickListener built with the current position and holder. That listener calls activity.showItemMenu(position, holder.deleteIconView). The row container is looked up as hView from R.id.parentD when a new row is inflated, but nothing is ever attached to it. Long-pressing a row therefore does nothing, even though the layout already exposes the container that should react.

My plan is to give hView a long-click listener that forwards to the options icon by calling performClick on it. The alternative the code suggests is to build a second DownloadItemClickListener for the row on every bind. But the icon's listener already carries the right position and is replaced on every bind, including for recycled rows, as the existing comment says. Forwarding to it keeps one source of truth for which item the menu refers to.

This also lets me install the long-click listener only once, in the convertView == null branch where hView exists. A recycled row brings the holder from its tag, and its icon listener has just been rebound with the new position. So a long press after recycling still opens the menu for the item now shown. The listener gets a final copy of the holder, although vh is assigned exactly once in each branch, so it is effectively final and could be captured directly.

For the option, I am adding a public boolean field on the adapter, openMenuOnLongPress, defaulting to true. DownloadActivity already holds the adapter in listAdapter, so it can flip the field without a new constructor. Existing callers still construct the adapter with just the activity. The flag is read inside onLongClick rather than when the listener is installed. That way changing it takes effect on rows that already exist. When the flag is false the listener returns false, so the press is not consumed and the row behaves as it does today.

Some limits apply. Children that handle their own long clicks still win over the container, which is fine. The options icon's tap behaviour is untouched. Suppose the row at position 3 is long-pressed. Today nothing happens. With the new lines, the press triggers the icon's DownloadItemClickListener, which calls showItemMenu(3, deleteIconView). If that row view is later recycled for position 7, the same long-click listener fires the icon listener rebound for 7, and the menu opens for item 7. With openMenuOnLongPress set to false, onLongClick returns false and no menu appears. A test should pin down three things: long press on a fresh row, long press on a recycled row after scrolling (it must use the new position), and the disabled flag leaving the press unconsumed.

@@ -19,6 +19,12 @@
 public class DownloadListAdapter extends BaseAdapter {
 
     public final DownloadActivity activity;
+
+    /**
+     * When true, a long press anywhere on a row opens the same item menu as the options icon.
+     * Read at press time, so changing it also affects rows that are already built.
+     */
+    public boolean openMenuOnLongPress = true;
 
 
     public DownloadListAdapter(DownloadActivity activity){
@@ -59,6 +65,18 @@
             vh.sizeView = view.findViewById(R.id.timeLeft);
             vh.dateView = view.findViewById(R.id.networkSpeed);
             LinearLayout hView = view.findViewById(R.id.parentD);
+            final HistoryItemViewHolder rowHolder = vh;
+            // Installed once per row. It forwards to the options icon, whose click listener is
+            // rebound with the current position on every bind, so recycled rows stay correct.
+            hView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!openMenuOnLongPress)
+                        return false;
+                    rowHolder.deleteIconView.performClick();
+                    return true;
+                }
+            });
             vh.spinner = view.findViewById(R.id.loading);
             view.setTag(vh);
             Timber.d("null");
